The lambda picks its drawing function from a bare integer, and nothing ties the numbers 0 to 3 to what they mean. The text constructor accepts any value for the kind. A value of 3 or higher, or a negative one, is taken silently and falls into the list-drawing branch. Its failure only shows up later, as a cast error inside invoke, far from the caller that made the mistake.

The kinds should have readable names. A bad kind should be rejected when the object is built, and invoke should no longer repeat the same argument handling in every branch.

Today the class stores `$r8$classId` and switches on it in `invoke`. Cases 0, 1 and 2 read `first` and `second` as strings and call `avatarOrInitial`, `SectionHeader` and `HeaderBlock`. Everything else goes to `default`, which reads `first` as a `List` and `second` as a `d0.q_2` and calls `drawTodayCount`. The list constructor always stores 3. The text constructor stores whatever `i7` it is given. The comment there already admits that only 0 to 2 reach the string branches, but nothing enforces it.

That is the real weakness. Take `new DelegatingInvokeLambda("a", "b", 5L, 0, 3)`. Construction succeeds. The first call to `invoke` enters `default` and tries `(List) this.first` on the string "a", which throws a ClassCastException. A value of -1 or 7 behaves the same way. The error surfaces during drawing, with no hint of which caller passed the wrong kind. With a valid value such as `i7` = 1, `SectionHeader("a", "b", 5L, composer, R.e_2.W(1))` is called, and that must stay exactly as it is.

I want the kinds named, so I am adding public int constants for the avatar, section header, header block and today-count cases, with values 0 to 3. They are compile-time constants, so they can serve as case labels, and the stored numbers do not change. `$r8$classId` keeps its name, type and visibility. The list constructor keeps its signature and stores the today-count constant instead of the literal 3, which is the same value.

The text constructor checks `i7` before storing anything. If it lies outside the avatar to header-block range, it throws an IllegalArgumentException that names the value. So the example above now fails at construction time rather than at drawing time. That is a visible difference for a caller that passes a bad kind, and it is intended. Callers passing 0, 1 or 2 build the same object as before. I considered clamping bad values or falling back to a default drawing instead. That would hide a caller bug and draw the wrong thing, so throwing is the better choice.

In `invoke`, each branch currently repeats the cast of `obj` to `R.q_2` and the `((Integer) obj2).getClass()` check. I am doing both once, before the switch, and keeping each branch to its own casts and call. The today-count branch becomes an explicit case instead of `default`. The new `default` throws an IllegalStateException. With the constructor checks in place it cannot be reached, but a silent fall into the list branch was the original trap and should not come back.

One ordering difference: before, the casts of `first` and `second` ran ahead of the composer cast and the Integer check. Now the composer and Integer checks come first. That only matters if several arguments are wrong at once, and every case still ends in a ClassCastException or NullPointerException as before. A null `obj2` still gives a NullPointerException, and the return value is still `H4.E_2.a`.

The constructor comments need updating. The list constructor's comment says it reaches the default branch, which stops being true once `default` only throws. The text constructor's comment should say that other values are rejected rather than merely not reaching the string branches. The unused `i6` parameters stay unused and stay documented as ignored.

A test should cover three things. Each of the three text kinds calls its matching function with the stored strings and long. The list constructor draws today's count. Building with `i7` of 3 or -1 throws IllegalArgumentException at construction. Probably it should also check that `invoke` with a null second argument still throws a NullPointerException, since the shared check now runs before any branch.

@@ -14,22 +14,34 @@
     public final long packedValue;
     public final Object second;
 
+    /** Draws an avatar or initial from two strings and a long. */
+    public static final int KIND_AVATAR = 0;
+    /** Draws a section header from two strings and a long. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Draws a header block from two strings and a long. */
+    public static final int KIND_HEADER_BLOCK = 2;
+    /** Draws today's count from a list, an element and a long. */
+    public static final int KIND_TODAY_COUNT = 3;
+
     /**
-     * Always sets $r8$classId to 3, so an instance built here reaches the default branch. i6 is
-     * ignored.
+     * Always sets $r8$classId to KIND_TODAY_COUNT, so an instance built here draws today's count.
+     * i6 is ignored.
      */
     public DelegatingInvokeLambda(int i6, long j, d0.q_2 element, List list) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_TODAY_COUNT;
         this.first = list;
         this.packedValue = j;
         this.second = element;
     }
 
     /**
-     * i7 becomes $r8$classId, and only the values 0 to 2 reach the branches that read first and
-     * second as strings. i6 is not stored.
+     * i7 becomes $r8$classId and must be KIND_AVATAR, KIND_SECTION_HEADER or KIND_HEADER_BLOCK;
+     * any other value is rejected with an IllegalArgumentException. i6 is not stored.
      */
     public DelegatingInvokeLambda(String str, String str2, long j, int i6, int i7) {
+        if (i7 < KIND_AVATAR || i7 > KIND_HEADER_BLOCK) {
+            throw new IllegalArgumentException("Unsupported drawing kind for text arguments: " + i7);
+        }
         this.$r8$classId = i7;
         this.first = str;
         this.second = str2;
@@ -38,35 +50,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                String text = (String) this.first;
-                String text2 = (String) this.second;
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                ChimeScreensKt.avatarOrInitial(text, text2, this.packedValue, composer, R.e_2.W(1));
+            case KIND_AVATAR:
+                ChimeScreensKt.avatarOrInitial((String) this.first, (String) this.second, this.packedValue, composer, R.e_2.W(1));
                 break;
-            case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                R.q_2 composer2 = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                HomeScreensKt.SectionHeader(str, str2, this.packedValue, composer2, R.e_2.W(1));
+            case KIND_SECTION_HEADER:
+                HomeScreensKt.SectionHeader((String) this.first, (String) this.second, this.packedValue, composer, R.e_2.W(1));
                 break;
-            case 2:
-                String str3 = (String) this.first;
-                String i7 = (String) this.second;
-                R.q_2 composer3 = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                PairingScreensKt.HeaderBlock(str3, i7, this.packedValue, composer3, R.e_2.W(1));
+            case KIND_HEADER_BLOCK:
+                PairingScreensKt.HeaderBlock((String) this.first, (String) this.second, this.packedValue, composer, R.e_2.W(1));
+                break;
+            case KIND_TODAY_COUNT:
+                List list = (List) this.first;
+                d0.q_2 element = (d0.q_2) this.second;
+                WhisperHubComponents.drawTodayCount(R.e_2.W(385), this.packedValue, composer, element, list);
                 break;
             default:
-                List list = (List) this.first;
-                d0.q_2 element2 = (d0.q_2) this.second;
-                R.q_2 composer4 = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                WhisperHubComponents.drawTodayCount(R.e_2.W(385), this.packedValue, composer4, element2, list);
-                break;
+                throw new IllegalStateException("Unknown drawing kind " + this.$r8$classId);
         }
         return H4.E_2.a;
     }
